A request row in the received list reports every tap on Accept or Reject. A quick double tap on Accept therefore reports the same request twice. Hitting Accept and then Reject before the row disappears reports two contradictory answers for one player. A burst of taps on one request should count as a single answer, and the first tap should win. Other requests must stay answerable straight away. Because the list does not learn whether an answer went through, a user must still be able to answer the same request again after a short pause.

The click handler in ViewHolder checks only one thing before it reports a tap, which is that absoluteAdapterPosition is not NO_POSITION. After that it looks up the item and calls onAcceptRequest or onRejectRequest. Nothing records that the same request has just been answered, so each tap stands alone. The row stays clickable until a new list arrives, and that probably happens only after the caller has finished a server call.

Take a request with a PLAYER_ID of 41, where the user taps Accept at 10000 ms on the device clock and then hits Reject at 10400 ms. With the present handler, both taps find a valid position, so onAcceptRequest runs and then onRejectRequest runs for the same player. Two taps on Accept at the same times call onAcceptRequest twice. The position check does not help, because the row is still laid out and still has its position.

The fix belongs in the adapter, because Accept and Reject exclude each other for one request and this is where both taps come together. TeamJoinRequestFragment builds the adapter with lambdas, so a guard there would have to be shared between two separate callbacks. I keep the constructor and the lambda types as they are, so the fragment needs no change.

The obvious alternative is to block a request after its first answer until a new list is submitted. I decide against it because both lambdas return Unit, so the adapter never learns whether the answer succeeded. If the server call fails and the caller does not submit a list, the row would stay dead and the user could not retry. A limited time window avoids that. It stops accidental double taps and slips between the two buttons, and afterwards the row works as before.

I set the window to 1500 ms in ANSWER_WINDOW_MS. That is well above the gap between two hurried taps and short enough that a deliberate retry hardly notices it. The limit of this choice is that a server call slower than 1500 ms leaves room for a second, deliberate tap to be reported. Closing that gap needs a result from the caller, which is a larger change to the contract between the two. I state the window in the header comment so that nobody reads it as a permanent guarantee.

The memory has to belong to the request and not to the ViewHolder. A holder can be rebound to another player when the list changes, and a timestamp stored in it would then swallow the first tap on an unrelated request. The reverse can also happen, when the same request moves to a different holder and loses its guard. So the adapter keeps a small list of Answer entries, each with the request and the time of the tap, and claimAnswer consults that list. ViewHolder is an inner class, so it can call claimAnswer directly.

To decide whether two requests are the same, claimAnswer calls DiffCallback.areItemsTheSame. The comment in DiffCallback says that a request with the same PLAYER_ID but new SKILLS counts as the same row, and that is the identity I want here as well. Comparing whole Received objects would be weaker, because a refresh that changes only the skills would make the request look new and let a second answer through. Reusing the callback also keeps a single definition of identity.

With the new handler, the tap at 10000 ms finds no matching entry, so claimAnswer stores one and returns true, and onAcceptRequest runs. The Reject tap at 10400 ms is 400 ms later, finds the entry and is dropped. A tap at 11500 ms is exactly 1500 ms after the first, and since expired entries are removed with a greater-or-equal comparison, it is reported again. A dropped tap stores nothing, so repeated tapping does not extend the window. A tap on another player at 10400 ms matches no entry and goes through at once.

The time comes from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock and make the window far too long or too short. Expired entries are dropped on every call, so the list holds only the answers of the last 1500 ms. The entry is stored before the lambda runs, so a slow callback does not delay the guard. The item is now read once and passed to both the guard and the lambda, so the two cannot refer to different requests. I expect clicks to arrive only on the main thread, so the list needs no synchronization.

A test should pin down the outcomes and not the internal list. It should cover Accept twice within the window, Accept followed by Reject, Reject followed by Accept, and two different players answered in quick succession. It should also check that the same request is reported again once 1500 ms have passed, and that a refresh with changed SKILLS inside the window does not reopen it. These cases need a controllable device clock, which a Robolectric test can provide. The existing early return for NO_POSITION stays in front of the guard, so a tap on a row without a position neither reports nor uses up an answer.

@@ -1,12 +1,16 @@
 /*
  * Shows incoming team join requests as rows with name, skill icon and text, mobile number and
  * photo. Taps on Accept or Reject are reported through the two lambdas given to the constructor.
+ * Only the first of several quick taps on the same request is reported, whichever button the
+ * others hit. After ANSWER_WINDOW_MS the request can be answered again, so a failed answer can
+ * be retried.
  * The list is submitted as a whole and diffed through DiffCallback, which matches rows by player
  * id. Each ViewHolder wires its buttons once at creation and looks up its current item only when
  * clicked.
  */
 package com.brinerio.cricdost.team.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
 
 class RequestReceivedAdapter (private val onRejectRequest: (Received) -> Unit, private val onAcceptRequest: (Received) -> Unit) : ListAdapter<Received, RequestReceivedAdapter.ViewHolder>(DiffCallback) {
 
+
+    // A request that was reported to one of the lambdas, with the elapsedRealtime of the tap.
+    private class Answer(val request: Received, val time: Long)
+
+    // Kept here and not in the ViewHolder, because a holder can be rebound to another request
+    // while the window is still open.
+    private val recentAnswers = mutableListOf<Answer>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowReceivedRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false), onRejectRequest, onAcceptRequest)
@@ -54,6 +65,23 @@
 
 
 
+    /*
+     * Returns true if the request may be reported now, and remembers it as answered. Returns
+     * false if it was already answered within the last ANSWER_WINDOW_MS. A refused tap is not
+     * remembered, so repeated tapping does not extend the window.
+     */
+    private fun claimAnswer(request: Received): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentAnswers.removeAll { now - it.time >= ANSWER_WINDOW_MS }
+
+        // Uses the same identity as the list, so a refresh that only changes the contents of a
+        // request does not make it answerable early.
+        if (recentAnswers.any { DiffCallback.areItemsTheSame(it.request, request) }) return false
+
+        recentAnswers.add(Answer(request, now))
+        return true
+    }
+
    inner class ViewHolder (val binding: RowReceivedRequestBinding, private val onRejectRequest: (Received) -> Unit, private val onAcceptRequest: (Received) -> Unit) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
 
@@ -66,15 +94,24 @@
            // The position is NO_POSITION while the row is being removed or is not yet laid out, so
            // the tap is dropped rather than reading the wrong item.
            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+           val request = getItem(absoluteAdapterPosition)
+
+           // Accept and Reject share one claim, so a second quick tap can neither repeat nor
+           // contradict the first answer.
+           if (!claimAnswer(request)) return
            if(v == binding.accept){
-               onAcceptRequest(getItem(absoluteAdapterPosition))
+               onAcceptRequest(request)
            } else if(v == binding.reject){
-            onRejectRequest(getItem(absoluteAdapterPosition))
+               onRejectRequest(request)
            }
         }
     }
 
     companion object {
+        // How long further taps on an answered request are ignored. The lambdas return no result,
+        // so the block has to end by itself to leave room for a retry.
+        private const val ANSWER_WINDOW_MS = 1500L
+
         private val DiffCallback = object : DiffUtil.ItemCallback<Received>() {
 
             // A request with the same PLAYER_ID but, say, new SKILLS counts as the same row with
